Failures on the profile screen can look like success. A save writes the form to the local database even when the server rejects it. An avatar whose upload fails stays on screen as if it were stored. A camera result without a picture goes out as an empty upload, the same one used to delete the avatar. Unreadable gallery images and failed VK logins tell the user nothing.

Store the profile locally only after a successful save, return to the previous avatar when an upload or removal fails, never upload a missing picture, and show the existing general error message in these photo cases. Cancelling a VK login stays silent.

The common thread is that this screen commits to an outcome before it knows the outcome. The save path writes to the database while the requests are still pending, and the photo path leaves a bitmap on screen that the server may have refused. Where the code does notice a problem, it often keeps the news to itself.

I start with the save. The chain is subscribed with `SaveCompleteAction` and `SaveErrorConsumer`, and right after that the code builds a `ProfileData` from the form, assigns it to `savedProfile` and calls `saveProfileLocally()`. Nothing there waits for a result. Suppose the stored birthday is "12.03.1990", the user changes it to "13.03.1990", and the first request fails. Today the device holds "13.03.1990" although the server never accepted it. With the change, the local write is not reached and the device keeps "12.03.1990".

The natural place for the write is a `doOnComplete` between `observeOn(AndroidSchedulers.mainThread())` and `doFinally`. It runs on the main thread, the same thread the write uses today, and only after `andThen(mbApiCall)` completes, so both calls must have succeeded. I prefer this to replacing `SaveCompleteAction` with a lambda in `subscribe`. An exception thrown inside `doOnComplete` becomes an error of the chain and reaches `SaveErrorConsumer`, whereas one thrown from the final completion callback goes to RxJava's global error handler.

The profile still has to be built at the moment of the tap. If I read the fields inside the completion callback, text typed while the requests run would end up in the local copy without ever having been sent. So `updatedProfile` is built before the subscription, and it reuses `middleName` and `formattedDate`, the values that are already in hand for the request.

This has one consequence. If the chain is disposed before it completes, nothing is written locally, whereas today the form values are already in the database by then. The header comment says that `onPause` clears the save chain, so leaving the screen in the middle of a save is such a case. I accept that, because a cancelled save is not a confirmed one. I also know that `AccountDataConsumer` fills the fields and calls `saveProfileLocally()` after a profile load, so a later load probably brings the local copy back in line with the server.

The camera branch is the most harmful of the photo cases. For request code 100, `raw` is read from the extras under "data", and when it is missing `rotated` is null. `uploadPhoto(rotated)` still runs, and a null photo is encoded as an empty string. `PhotoSourceListener` calls `uploadPhoto(null)` too, evidently for its delete option, so a camera glitch sends the same request as a deliberate removal.

Take a result with `RESULT_OK` and an intent without extras. Under the present lines the user sees no change, because `showPhoto` ignores null, while an empty image goes to the server. Under the new lines `raw` is null, the error toast appears, and neither `uploadPhoto` nor `showPhoto` is called. I also drop the `data != null` condition from this branch, because a successful result with no intent at all is the same failure and today it passes in silence. The cast becomes `as? Bitmap`, so an extra of some other type is reported in the same way instead of throwing a `ClassCastException`. I leave `uploadPhoto` accepting null, since the delete option relies on it.

For request code 200 an `IOException` only reaches `printStackTrace()`, so the user picks an image and nothing happens. I keep the stack trace and add the toast. A result without a URI should end in the same place, so I throw an `IOException` inside the `try` when `data?.data` is null. That keeps one failure path for the gallery and means the bitmap loader never receives a null URI.

A VK login failure is only logged at the moment. The toast belongs there as well, with one exception: the SDK also uses `onLoginFailed` when the user backs out, and passes `VKAuthCallback.AUTH_CANCELED` as the code. Telling someone that something went wrong when they pressed back would be misleading, so that code stays silent. Every other code gets the message, and the debug line is written in both cases.

The avatar rollback needs a little state. In the camera branch `uploadPhoto` comes before `showPhoto`, so when an upload starts the screen still has the old avatar. `shownPhoto` tracks the bitmap that is meant to be visible, and `storedPhoto` is the one to return to. When no upload is running, `uploadPhoto` copies the first into the second and then sets `shownPhoto` to the new photo. Success moves `storedPhoto` forward. On failure `showStoredPhoto()` puts the old avatar back, or hides `photo_view` and brings back the placeholder if there was none. With avatar A on screen, a failed upload of B leaves B there today and returns to A afterwards.

An alternative is to show a new photo only once its upload succeeds. That would work for the camera and gallery branches here, but `VkPhotoCallback` also calls `uploadPhoto` and probably shows its bitmap itself, so the three sources would behave differently. Rolling back inside `uploadPhoto` covers all of them without any change to callers. It also covers a removal: when `uploadPhoto(null)` fails, the stored avatar comes back through `showPhoto`, whether or not the listener has already hidden the view.

Overlapping uploads are the reason for `uploadDisposable` and for the identity check. If B is uploading and the user picks C, `storedPhoto` must remain A, because B is not confirmed. That is why the copy only happens while `uploadDisposable.isDisposed` is true. If B then fails, `shownPhoto` is already C, so the screen is left alone and only the toast appears. If C fails too, the screen returns to A. Remembering just the previous bitmap of each upload would wrongly return to B. The same check protects an avatar that arrives from the profile load during an upload, because `showPhoto` records it in `shownPhoto`.

For the message I reuse `R.string.something_gone_wrong`, which the upload failure already shows, through a small private function, since it is now needed in several places. More specific texts would be nicer, but they need new string resources in every translation, and this wording is already what users of the screen get. The header comment and the description of `savedProfile` both say or imply that a save stores its values immediately, so they have to change with the behaviour.

Tests should pin down the outcomes rather than the fields. When either request fails, the local database must stay untouched, and when both complete it must hold the values from the moment of the tap. A camera result without a bitmap must cause no call to `uploadUserImage`. A failed upload must restore the earlier avatar or the placeholder, a failed removal must bring the avatar back, and two overlapping failures must end on the avatar that was there before the first. A cancelled VK login must show no toast, while any other login failure shows one.

@@ -3,9 +3,10 @@
  * create, the fields are filled from a ProfileData passed in the intent, from a local asset
  * database in demo mode, or from a network load whose result goes to AccountDataConsumer. The save
  * menu item chains a profile update on ApiService with a user-info request on MobileBankApi, and
- * stores the same values locally at once. Photos arriving in onActivityResult, after a VK login or
- * under request codes 100 and 200, are scaled to 150 by 150, then uploaded or stored on the
- * device, and shown. onPause clears the save chain, while onDestroy ends only the profile load.
+ * stores the same values locally once both succeed. Photos arriving in onActivityResult, after a
+ * VK login or under request codes 100 and 200, are scaled to 150 by 150, then uploaded or stored on
+ * the device, and shown. A failed upload brings the previous avatar back. onPause clears the save
+ * chain, while onDestroy ends only the profile load.
  */
 package app.squadron.ui.profile
 
@@ -75,10 +76,24 @@
 
 class ProfileAccountScreen : AppCompatActivity() {
     /**
-     * Set either from the intent extra or from the form on each save. saveProfileLocally reads it
-     * and does nothing while it is null.
+     * Set either from the intent extra or from the form once a save succeeds. saveProfileLocally
+     * reads it and does nothing while it is null.
      */
     var savedProfile: ProfileData? = null
+
+    /**
+     * The avatar meant to be on screen, or null for the placeholder. Set by showPhoto and at the
+     * start of each upload.
+     */
+    private var shownPhoto: Bitmap? = null
+    /**
+     * The avatar to go back to when an upload fails, or null for the placeholder.
+     */
+    private var storedPhoto: Bitmap? = null
+    /**
+     * The latest upload. While it runs, shownPhoto is not yet confirmed by the server.
+     */
+    private var uploadDisposable: Disposable = EmptyDisposable.INSTANCE
 
     /**
      * Serves both the profile load in onCreate and the first half of the save chain. It is built
@@ -172,14 +187,30 @@
                         mbRequest
                     )
 
+                    // The local copy is built now, so text typed while the chain runs does not get
+                    // into it.
+                    val updatedProfile = ProfileData(
+                        findViewById<ProfileField>(R.id.name_input).value,
+                        findViewById<ProfileField>(R.id.surname_input).value,
+                        middleName,
+                        formattedDate,
+                        findViewById<ProfileField>(R.id.email_input).value,
+                        findViewById<ProfileField>(R.id.phone_input).value
+                    )
+
                     // andThen starts mbApiCall only after the profile update completes, so a
-                    // failure in the first call skips the second. Either error goes to
+                    // failure in the first call skips the second. The local copy is written only
+                    // when both succeed. Any error, including one from that write, goes to
                     // SaveErrorConsumer. The hide-loading action runs on the main thread whether
                     // the chain succeeds or fails.
                     val d =
                         apiCall
                         .andThen(mbApiCall)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete {
+                                savedProfile = updatedProfile
+                                saveProfileLocally()
+                            }
                             .doFinally(AccountHideLoadingAction(this))
                             .subscribe(
                                 SaveCompleteAction,
@@ -189,25 +220,6 @@
                     // Keeping this reference lets the isDisposed check above block a second tap
                     // while this chain is still running.
                     saveDisposable = d
-
-                    // The local copy is built and saved straight after subscribing, not on
-                    // success. The database therefore holds the form values even if both network
-                    // calls later fail.
-                    val updatedProfile = ProfileData(
-                        findViewById<ProfileField>(R.id.name_input)
-                            .value,
-                        findViewById<ProfileField>(R.id.surname_input)
-                            .value,
-                        findViewById<ProfileField>(R.id.middle_name_input)
-                            .value,
-                        formattedDate,
-                        findViewById<ProfileField>(R.id.email_input)
-                            .value,
-                        findViewById<ProfileField>(R.id.phone_input)
-                            .value
-                    )
-                    savedProfile = updatedProfile
-                    saveProfileLocally()
             }
         }
         return true
@@ -406,21 +418,30 @@
                         "VK login error",
                         javaClass
                     )
+                    // Backing out of the login is the user's own choice, not an error.
+                    if (code != VKAuthCallback.AUTH_CANCELED) {
+                        showGenericError()
+                    }
                 }
             })
         if (!vkHandled) {
-            // Code 100 expects a Bitmap in the extras under "data". If it is missing, raw and
-            // rotated are null, uploadPhoto gets null, and showPhoto does nothing.
-            if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-                val raw = data.extras?.get("data") as Bitmap?
-                val rotated = raw?.let { scalePhoto(it) }
-                uploadPhoto(rotated)
-                showPhoto(rotated)
-            } else if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-                // Code 200 expects a content URI, which AssetReader decodes. An IOException is
-                // only printed, so no photo is shown or uploaded.
-                val selectedImage = data.data
+            // Code 100 expects a Bitmap in the extras under "data". If it is missing, nothing is
+            // uploaded, because uploadPhoto(null) would clear the stored avatar.
+            if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+                val raw = data?.extras?.get("data") as? Bitmap
+                if (raw != null) {
+                    val rotated = scalePhoto(raw)
+                    uploadPhoto(rotated)
+                    showPhoto(rotated)
+                } else {
+                    showGenericError()
+                }
+            } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+                // Code 200 expects a content URI, which AssetReader decodes. A missing URI or an
+                // IOException gives the generic toast, and no photo is shown or uploaded.
                 try {
+                    val selectedImage = data?.data
+                        ?: throw IOException("Gallery result has no image URI")
                     val assert =
                         AssetReader.loadBitmap(
                             this,
@@ -431,6 +452,7 @@
                     showPhoto(scaledSelected)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showGenericError()
                 }
             }
         }
@@ -454,6 +476,7 @@
         // A null bitmap leaves the view state unchanged. Otherwise the avatar is shown and both
         // the placeholder and the loader are hidden.
         photo?.let { bitmap ->
+            shownPhoto = bitmap
             findViewById<CircleImageView>(R.id.photo_view)
                 .setImageBitmap(bitmap)
             findViewById<ImageView>(R.id.photo_placeholder)
@@ -524,10 +547,16 @@
             }
             return
         }
+        // While no upload runs, the avatar on screen is the one a failed upload goes back to.
+        // During an earlier upload it is still unconfirmed, so storedPhoto is left alone.
+        if (uploadDisposable.isDisposed) {
+            storedPhoto = shownPhoto
+        }
+        shownPhoto = photo
         // Outside demo mode, the bitmap is PNG-encoded and then Base64-encoded with DEFAULT flags,
         // which insert line breaks. The quality value is ignored for PNG. A null photo sends an
         // empty string.
-        userRepository.uploadUserImage(
+        uploadDisposable = userRepository.uploadUserImage(
             userId,
             MBSaveUserImageRequest(
                 photo?.let {
@@ -559,16 +588,39 @@
                     R.id.progress_bar
                 ).visibility = View.GONE
             }
+            .doOnComplete {
+                storedPhoto = photo
+            }
             .subscribe(
                 EmptyAction,
                 {
-                    // Any upload error gives one generic toast. The photo already shown by the
-                    // caller stays in place.
-                    AppUtils.showToast(
-                        this,
-                        getString(R.string.something_gone_wrong)
-                    )
+                    // Any upload error gives one generic toast. The previous avatar comes back,
+                    // unless another photo has taken over since this upload began.
+                    if (shownPhoto === photo) {
+                        showStoredPhoto()
+                    }
+                    showGenericError()
                 })
+    }
+
+    private fun showStoredPhoto() {
+        val photo = storedPhoto
+        if (photo != null) {
+            showPhoto(photo)
+        } else {
+            shownPhoto = null
+            findViewById<CircleImageView>(R.id.photo_view)
+                .visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.photo_placeholder)
+                .visibility = View.VISIBLE
+        }
+    }
+
+    private fun showGenericError() {
+        AppUtils.showToast(
+            this,
+            getString(R.string.something_gone_wrong)
+        )
     }
 
     fun showPhotoSourceDialog(activity: ProfileAccountScreen) {
